When a caller asks the image repository to cache a set of links, it gets no word back. It cannot tell when the images are stored, and it cannot tell which links failed. A failed link never gets a row, so code that waits for that row waits forever. Callers should be able to pass an optional listener with a download call. The listener runs once on the main thread, after every link in the call has been handled, and receives the links that could not be fetched or saved. The existing download calls must behave exactly as they do today.

Today `download` queues one `TaskInsertAndCheckIfLocalImageExists` per link and returns. Each task counts rows for its link in the background. In `onPostExecute` it starts a Glide load only when that count is zero. A successful load writes a file and queues a `TaskInsert`. A failed load stores the bundled logo under "/app_logo_splash.png" and nothing under the failed link. Every step is fire-and-forget, and the only trace of any outcome is a row that may or may not appear.

That is the gap. A caller can observe `getLocalImageByLink` or `getLocalImagesByLinks`, but a missing row looks the same whether the load is still running or has already failed. A screen that shows a spinner until the row arrives keeps spinning for a dead link. Even when every link succeeds, no single moment says "this whole list is ready". So I want a completion signal per download call that covers three outcomes for each link: already present, newly saved, or failed.

I considered deriving this from the LiveData the repository already exposes. That cannot work, because a failure writes nothing under the failed link, so there is nothing to observe. The signal has to come from the code paths that know the outcome: the count check, the Glide callbacks and the insert. All of them live in the task class.

The design is a small public listener interface with one method that receives the failed links. There are two new `download` overloads that take it, and the old overloads delegate with `null`. A batch object is created per call when a listener is given. It holds a remaining counter and a list of failures, and it fires the listener when the counter reaches zero. Each task gets a reference to its batch and a private `reportDone(boolean failed)` that passes its link to the batch. A guard flag ensures a link is counted only once.

I keep the batch per call rather than a global registry. Two calls can then overlap without interfering, and the listener sees only the links it asked about. Duplicate links in one list each get their own task, as they do today. Each duplicate counts separately, and a failed duplicate appears once per occurrence.

No locking is needed. `onPostExecute` of both task types runs on the main thread, and the Glide target callbacks are delivered there as well, so every `reportDone` call and every batch update happens on one thread. The one path that would start elsewhere is an empty list. The loop never runs, so the listener would never fire. For that case I post the call to the main looper with an empty list. This keeps the promise that the listener always runs on the main thread, even though the overloads may be called from a background thread.

Success should mean the row exists, not merely that it was queued. If I reported success right after `insertLocalImageWithResources` returned, a listener that immediately queried `getLocalImageByLink` could race the insert. So `TaskInsert` gets an optional `Runnable` that runs in its `onPostExecute`. The one-argument constructor stays, so `insert()` and the existing queued inserts behave as before. `insertLocalImageWithResources` takes that runnable and now returns a boolean. It returns true once the file is written and the insert queued. It returns false when the existing catch swallows an exception, for example the `BitmapDrawable` cast or an `IOException` from `saveFileToStorage`. In `onResourceReady` a false result reports the link as failed at once. A true result reports success later, through the runnable.

In `onLoadFailed` the logo fallback stays exactly as it is. It is still stored under "/app_logo_splash.png" and passes no runnable. The link itself is reported as failed right after. That matches the existing comment: the failed link's count stays zero and a later call tries it again. I extend that comment to say the link is reported as failed whether or not the logo was saved.

In `onPostExecute`, a non-zero count now reports success immediately through a new else branch, because the row already exists. The outer catch also reports failure. That covers a null count failing to unbox and Glide throwing while the request is being built. If Glide had already delivered a result synchronously from its memory cache before such an exception, the guard flag makes the second report a no-op.

`onLoadCleared` needs care. With the application context, the target is probably only cleared on an explicit clear, but if that happens before any result, no other callback will ever report the link. So I report failure there, but only when a separate `loadFinished` flag shows that neither `onResourceReady` nor `onLoadFailed` has run. Without that flag, a clear arriving after `onResourceReady` but before the insert finishes would wrongly mark a link as failed that is about to be saved. The guard on `reportDone` alone cannot prevent that, because at that point the link has not been reported yet. The comment on `onLoadCleared` currently says there is nothing to do there, so I rewrite it.

Here are two examples. Take a list of two links: the first already has a row, and the second's load fails. Today the first task sees a count of one and does nothing. The second writes the logo file and a row for "/app_logo_splash.png", and the caller learns nothing. With a listener, the first task reports success in its else branch and the second reports failure from `onLoadFailed`. The counter goes from two to zero, and the listener receives a list holding only the second link. Now take a single link that loads as a `BitmapDrawable`. Today a file is written and a row queued. With a listener, the listener fires with an empty list only after `TaskInsert` has stored that row.

Existing callers are untouched. `download(List)` and `download(String)` pass `null`, so no batch is created and `reportDone` sets its flag and does nothing else. `download(String, listener)` wraps the link in `Collections.singletonList`. With a null listener, that still creates exactly one task, as before. `getHashCodeBasedFileName`, the PNG encoding, the file names and the stored paths do not change. The new imports are `Handler`, `Looper`, `ArrayList` and `Collections`.

A test should pin down four things. The listener fires exactly once per call, and on the main thread. A link that already has a row counts as success without a Glide load. A failing link appears in the failed list while the logo row is still written. An empty list still produces one call with an empty list. It should also check that, on success, `getLocalImageByLink` returns the row at the moment the listener runs.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepositoryLocalImages {
@@ -83,13 +87,45 @@
         return extension;
     }
 
+    /**
+     * Told once every link of one download call has been found in the table, saved, or given up on.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on the main thread. failedLinks holds each link that could not be fetched or saved,
+         * once per occurrence in the call, and is empty when every link succeeded.
+         */
+        void onDownloadFinished(List<String> failedLinks);
+    }
+
     public void download(List<String> images) {
+        download(images, null);
+    }
+    public void download(String image) {
+        download(image, null);
+    }
+
+    public void download(List<String> images, @Nullable final DownloadListener listener) {
+        DownloadBatch batch = null;
+        if (listener != null) {
+            if (images.isEmpty()) {
+                // No task would ever report, so finish on the main thread right away.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFinished(new ArrayList<String>());
+                    }
+                });
+                return;
+            }
+            batch = new DownloadBatch(listener, images.size());
+        }
         for (String image : images) {
-            new TaskInsertAndCheckIfLocalImageExists(localImageDao, image).execute();
-        }
-    }
-    public void download(String image) {
-        new TaskInsertAndCheckIfLocalImageExists(localImageDao, image).execute();
+            new TaskInsertAndCheckIfLocalImageExists(localImageDao, image, batch).execute();
+        }
+    }
+    public void download(String image, @Nullable DownloadListener listener) {
+        download(Collections.singletonList(image), listener);
     }
 
     public LiveData<List<LocalImage>> getLocalImages() {
@@ -106,13 +142,25 @@
 
     private static class TaskInsert extends AsyncTask<LocalImage,Void,Void>{
         private LocalImageDao localImageDao;
+        private Runnable onInserted;
         TaskInsert(LocalImageDao localImageDao){
+            this(localImageDao, null);
+        }
+        TaskInsert(LocalImageDao localImageDao, @Nullable Runnable onInserted){
             this.localImageDao = localImageDao;
+            this.onInserted = onInserted;
         }
         @Override
         protected Void doInBackground(LocalImage... localImage) {
             localImageDao.insert(localImage[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
 
     }
@@ -154,9 +202,27 @@
     private static class TaskInsertAndCheckIfLocalImageExists extends AsyncTask<Void, Void, Integer>{
         String image;
         LocalImageDao localImageDao;
-        TaskInsertAndCheckIfLocalImageExists(LocalImageDao localImageDao, String image){
+        // Shared by every task of one download call; null when no listener was given.
+        DownloadBatch batch;
+        // Whether this link has already been counted.
+        boolean reported;
+        // Whether Glide has delivered a resource or a failure for this link.
+        boolean loadFinished;
+        TaskInsertAndCheckIfLocalImageExists(LocalImageDao localImageDao, String image, @Nullable DownloadBatch batch){
             this.localImageDao = localImageDao;
             this.image = image;
+            this.batch = batch;
+        }
+
+        // Every caller runs on the main thread, so the flag needs no locking.
+        private void reportDone(boolean failed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (batch != null) {
+                batch.linkDone(image, failed);
+            }
         }
 
         @Override
@@ -174,36 +240,61 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    insertLocalImageWithResources(image, resource);
+                                    loadFinished = true;
+                                    // Success is reported only once the row is stored.
+                                    boolean saved = insertLocalImageWithResources(image, resource, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reportDone(false);
+                                        }
+                                    });
+                                    if (!saved) {
+                                        reportDone(true);
+                                    }
                                 }
 
                                 // The fallback logo is stored under "/app_logo_splash.png", not
                                 // under the failed link. The failed link's count therefore stays
-                                // zero, and a later download call tries it again.
+                                // zero, and a later download call tries it again. The link is
+                                // reported as failed whether or not the logo could be saved.
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    loadFinished = true;
                                     // Fall back to the bundled app logo
                                     insertLocalImageWithResources("/app_logo_splash.png",
-                                            context.getDrawable(com.elnelin.unitswebclient.R.drawable.app_logo));
+                                            context.getDrawable(com.elnelin.unitswebclient.R.drawable.app_logo), null);
+                                    reportDone(true);
                                 }
 
                                 // Nothing from the resource is kept after it is saved, so there is
-                                // nothing to release when Glide clears the target.
+                                // nothing to release when Glide clears the target. A clear before
+                                // any result means the link will never be saved, so it counts as
+                                // failed; a clear after a result changes nothing.
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                    if (!loadFinished) {
+                                        reportDone(true);
+                                    }
                                 }
                             });
+                } else {
+                    // The row already exists, so the link is done.
+                    reportDone(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
-
-        private void insertLocalImageWithResources(String link, Drawable resource) {
+                reportDone(true);
+            }
+
+        }
+
+
+        /**
+         * Returns false when nothing was written. onInserted, if given, runs on the main thread
+         * once the row is stored.
+         */
+        private boolean insertLocalImageWithResources(String link, Drawable resource, @Nullable Runnable onInserted) {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The cast assumes a BitmapDrawable. Any other Drawable type throws, is caught
@@ -217,9 +308,11 @@
                 LocalImage localImage = new LocalImage(link, localFilePath);
                 // The row is queued only after the file write has returned, so every stored path
                 // points at a file that was written.
-                new TaskInsert(localImageDao).execute(localImage);
+                new TaskInsert(localImageDao, onInserted).execute(localImage);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -236,4 +329,29 @@
         }
 
     }
+
+    /**
+     * Counts the links of one download call and tells the listener when the last one is done.
+     * Every update comes from the main thread, so the counter needs no locking.
+     */
+    private static class DownloadBatch {
+        private final DownloadListener listener;
+        private final List<String> failedLinks = new ArrayList<>();
+        private int remaining;
+
+        DownloadBatch(DownloadListener listener, int linkCount) {
+            this.listener = listener;
+            this.remaining = linkCount;
+        }
+
+        void linkDone(String link, boolean failed) {
+            if (failed) {
+                failedLinks.add(link);
+            }
+            remaining--;
+            if (remaining == 0) {
+                listener.onDownloadFinished(failedLinks);
+            }
+        }
+    }
 }
